The preference handler can read the app's runtime state but cannot write any of it. That state is the app-running flag, the app-running flag used by the app starter, the last online date time and the last activity. Every component that records one of these builds its own editor and repeats the raw key string, so a mistyped key would make the matching getter silently return its default. The handler should offer a way to save each of these four values under the same key its getter reads. The existing editor access must keep working for current callers.

The handler wraps the default shared preferences. For the taxi details and the runtime state it offers only getters, each reading a fixed key with a fallback. getAppRunningStatus reads "APP_RUNNING" with a default of false. getAppRunningStatusForAppStarter reads "APP_RUNNING_FOR_APP_STARTER" with a default of false. getLastOnlineDateTime reads "LAST_ONLINE_DATE_TIME" and getLastActivity reads "LAST_ACTIVITY", both defaulting to an empty string. Apart from deleteCodeMojoObject, which only removes a key, the only write path is getEditor, which hands out a bare editor. Writing correctly therefore depends on every caller knowing and retyping the exact key.

This matters most for the runtime state, because several independent components write it. The application class, the screen on/off receiver and the shutdown receiver all read getAppRunningStatus and also obtain an editor. They are almost certainly toggling that same flag through a literal of their own. The last-online timer gets an instance too, probably to stamp the last online time. If one of those literals drifts from the getter's key, nothing fails. The getter keeps returning false or "", and the app would behave as if it had never started or never been online. The taxi registration fields are a different case: they are written once during setup, so the repeated-write problem is really about these four runtime values.

The fix is a write method beside each of those four getters, using the identical key string that getter reads. Placing the setter directly under its getter makes the pairing visible, and a reviewer can compare the two literals side by side. I considered pulling all keys into constants, which the code hints at since getIsLogin already reads Constants.ISLOGIN. That would mean touching every getter in the class and probably the callers' literals as well. It is a larger refactor than the need calls for, and it does nothing for callers until they switch over anyway.

Each setter opens an editor, puts the value and calls commit(). I am choosing commit over apply on purpose. The handler already uses commit in deleteCodeMojoObject. One of the writers is a shutdown receiver, where a synchronous write is the safer choice, since an asynchronous apply might not reach disk before the process is killed. The setters return void, matching deleteCodeMojoObject. Callers that want batching can still use getEditor.

getEditor stays exactly as it is, so every current caller keeps compiling and behaving the same. Nothing in the stored format changes. The keys and value types are the same ones the getters already read: booleans for the two running flags and strings for the date time and the activity. Any value already on disk continues to be read as before.

Some edge cases follow from the platform. Passing null to setLastOnlineDateTime or setLastActivity goes through putString with null, which on Android probably behaves like removing the key. The getter would then fall back to "", which is a reasonable way to clear the value. For the boolean setters there is no null case. Writing false stores an explicit false, and that reads back the same as the default.

Two examples show the effect. Today, if the shutdown receiver writes "APP_RUNNING" as false through its own editor, getAppRunningStatus returns false. If that literal were misspelled, getAppRunningStatus would still return whatever was stored under the real key, possibly a stale true. With the new method, setAppRunningStatus(false) followed by getAppRunningStatus() returns false every time, because both use the same literal. Similarly, setLastOnlineDateTime("2024-01-01 10:00") followed by getLastOnlineDateTime() returns "2024-01-01 10:00", while an untouched install still returns "".

A test should pin down the round trip for all four values against a fresh preference store. Each getter should return its default before any write and the written value after the matching setter. It should also check that setAppRunningStatus and setAppRunningStatusForAppStarter do not affect each other, since their keys share a prefix and a copy-paste slip between them is the most likely mistake. Moving the existing callers over to the new methods is worthwhile follow-up, but it is not required for this change to be useful.

@@ -177,6 +177,17 @@
     }
 
     /**
+     * save last online date time
+     *
+     * @param argDateTime last online date time
+     */
+    public void setLastOnlineDateTime(String argDateTime) {
+        SharedPreferences.Editor editor = mSharedPref.edit();
+        editor.putString("LAST_ONLINE_DATE_TIME", argDateTime);
+        editor.commit();
+    }
+
+    /**
      * get taxi tablet set in tablet or mobile
      *
      * @return tablet mode
@@ -195,6 +206,17 @@
     }
 
     /**
+     * save whether app is running
+     *
+     * @param argIsRunning {@code true} if app is running, {@code false} otherwise
+     */
+    public void setAppRunningStatus(boolean argIsRunning) {
+        SharedPreferences.Editor editor = mSharedPref.edit();
+        editor.putBoolean("APP_RUNNING", argIsRunning);
+        editor.commit();
+    }
+
+    /**
      * To know if apps is running using app starter activity
      *
      * @return {@code true} is running, {@code false} otherwise
@@ -203,12 +225,34 @@
         return mSharedPref.getBoolean("APP_RUNNING_FOR_APP_STARTER", false);
     }
 
+    /**
+     * save whether app is running using app starter activity
+     *
+     * @param argIsRunning {@code true} is running, {@code false} otherwise
+     */
+    public void setAppRunningStatusForAppStarter(boolean argIsRunning) {
+        SharedPreferences.Editor editor = mSharedPref.edit();
+        editor.putBoolean("APP_RUNNING_FOR_APP_STARTER", argIsRunning);
+        editor.commit();
+    }
+
     public String getIsLogin() {
         return mSharedPref.getString(Constants.ISLOGIN, "");
     }
 
     public String getLastActivity() {
         return mSharedPref.getString("LAST_ACTIVITY", "");
+    }
+
+    /**
+     * save last activity
+     *
+     * @param argLastActivity last activity
+     */
+    public void setLastActivity(String argLastActivity) {
+        SharedPreferences.Editor editor = mSharedPref.edit();
+        editor.putString("LAST_ACTIVITY", argLastActivity);
+        editor.commit();
     }
 
     /**
